When the device setting behind the toggle signal (type 7) does not exist, collection of that signal fails with an exception and the toggle state is never written. The setting-state signal (type 5) already reports 3 for a missing setting. The toggle signal should do the same, so missing settings show up as a distinct state rather than as a failed collection.

Two branches of `collect` call the same kind of reflective method with the context and read back a Boolean that describes a setting. In case 5 the builder is first set to 3, and the invocation runs inside a try. An `InvocationTargetException` whose target is `Settings.SettingNotFoundException` is swallowed, so 3 stays. Any other target is rethrown. A true result becomes 2 and false becomes 1. Case 7 does the same Boolean-to-2/1 mapping for `setToggleState`, but it has no try. A device without the setting makes the wrapped `SettingNotFoundException` escape `collect`, and the toggle field stays unset. The two signals encode on/off the same way, so case 7 is missing the third state rather than using a different one.

I want the "enabled / disabled / missing" mapping in one place. I will add a small private method on the task that invokes `method` with the environment's context. It returns 2 or 1 from the Boolean, returns 3 when the target exception is `SettingNotFoundException`, and rethrows anything else unchanged. Case 5 and case 7 then both call it and write the result through the usual copy-on-write guard. I could instead paste another try/catch into case 7, but that gives two copies of the same mapping that can drift apart. The quota branch in case 10 is not a good model either: it maps every `InvocationTargetException` to 3. That would hide real failures, which neither settings branch does today.

Case 5 must not change behaviour. It still pre-sets 3 before the call, so a non-settings exception still leaves 3 behind and propagates as before. On a missing setting the helper returns 3 and the branch writes 3 again, which gives the same result as leaving it. I will adjust the comment there, because 3 is now explicitly written rather than just "staying". Case 7 gets no pre-set. Other exceptions still escape with the toggle unset, exactly as now, and only the missing-setting case changes. The order in case 7 moves slightly: the builder reference is fetched before the invocation. That is harmless because `this.signals` is a field that is only read here.

For example, suppose the reflected method returns true. Today case 7 sets the toggle to 2, and afterwards it still sets 2. The same holds for false and 1. Now suppose the method throws `SettingNotFoundException`, wrapped in `InvocationTargetException` by reflection. Today `collect` throws and no toggle state is written. Afterwards `collect` returns normally with the toggle state 3. For case 5 with that same exception, the setting state is 3 both before and after.

A test should cover both branches with a stub method in three variants: one returning true, one returning false, and one throwing `SettingNotFoundException`. Cases 5 and 7 should produce 2, 1 and 3 respectively. A fourth stub that throws some other exception should make `collect` rethrow the `InvocationTargetException` for both types. Case 5 should leave 3 set in that situation and case 7 should leave the toggle unset. No new imports are needed, because `Settings` and `InvocationTargetException` are already imported.

@@ -59,6 +59,19 @@
         return 22;
     }
 
+    // 2 = enabled, 1 = disabled, 3 = the setting does not exist on this device
+    private final int readSettingState() throws IllegalAccessException, InvocationTargetException {
+        try {
+            boolean enabled = (Boolean) method.invoke(null, ((SignalEnvironment) this.environment).context);
+            return true == enabled ? 2 : 1;
+        } catch (InvocationTargetException e) {
+            if (!(e.getTargetException() instanceof Settings.SettingNotFoundException)) {
+                throw e;
+            }
+            return 3;
+        }
+    }
+
     private final void applyStorageStats() throws IllegalAccessException, InvocationTargetException {
         SignalsBuilder builder = (SignalsBuilder) this.signals;
         if (builder.isBuilt) {
@@ -285,30 +298,23 @@
                     builder.copyOnWriteInternal();
                     builder.isBuilt = false;
                 }
-                // 3 stays when the setting does not exist
+                // 3 stays if reading the setting fails; it is also reported when the setting does not exist
                 SignalsMessage.setSettingState((SignalsMessage) builder.instance, 3);
 
-                try {
-                    boolean valueOf = (Boolean) method.invoke(null, ((SignalEnvironment) this.environment).context);
-                    int result2 = true == valueOf ? 2 : 1;
-                    if (builder.isBuilt) {
-                        builder.copyOnWriteInternal();
-                        builder.isBuilt = false;
-                    }
-                    SignalsMessage.setSettingState((SignalsMessage) builder.instance, result2);
-                } catch (InvocationTargetException e) {
-                    if (!(e.getTargetException() instanceof Settings.SettingNotFoundException)) {
-                        throw e;
-                    }
-                }
+                int result2 = this.readSettingState();
+                if (builder.isBuilt) {
+                    builder.copyOnWriteInternal();
+                    builder.isBuilt = false;
+                }
+                SignalsMessage.setSettingState((SignalsMessage) builder.instance, result2);
                 break;
             case 6:
                 this.applyStorageStats();
                 break;
             case 7:
-                boolean result3 = (Boolean) method.invoke(null, ((SignalEnvironment) this.environment).context);
-                builder = (SignalsBuilder) this.signals;
-                int result4 = true == result3 ? 2 : 1;
+                builder = (SignalsBuilder) this.signals;
+                // 3 when the setting does not exist on this device
+                int result4 = this.readSettingState();
                 if (builder.isBuilt) {
                     builder.copyOnWriteInternal();
                     builder.isBuilt = false;
